Author insights decode whatever text arrives under bio and notable_works and keep it as is. A bio that is empty or only whitespace becomes a real biography. A notable_works list can carry blank titles, null entries, titles padded with spaces, and the same title repeated with different case. An empty list stays an empty list rather than "no notable works". Screens then have to guard against all of this. Encoding writes the same blank values back out.

Blank and duplicate values should read the same as missing ones when decoding. Encoding should apply the same rule so that a round trip stays consistent.

The serializer reads a structure with two optional elements, bio and notable_works. It loops on decodeElementIndex and stores whatever decodeNullableSerializableElement returns. It sets a bit in seen for each element it reads and hands bio, notableWorks and the mask to the AuthorInsight constructor. Nothing between the decoder and the constructor looks at the values. A bio of "   " arrives as "   ". A notable_works of an empty list arrives as an empty list, and its entries come through untouched. Encoding mirrors this. It only leaves an element out when the field is null and output.h(desc) is false, so a blank bio is written back as a blank bio.

The data is AI insight output, and that kind of output is where padding, empty strings, empty arrays and repeated titles show up. Every consumer of AuthorInsight currently has to decide for itself whether "" counts as a bio and whether a list of blanks counts as notable works. The serializer already fixes the meaning of "absent": a missing element becomes null through the constructor's mask. Blank values should fall into that same category here, in one place.

I will clean values at the boundary in both directions, with two small private static helpers. normalizeBio trims the string and returns null if nothing is left. normalizeWorks walks the list and drops null entries. Text entries are trimmed and dropped if blank, and an entry is skipped when its trimmed, lower-cased form (Locale.ROOT, so the result does not depend on the device locale) has already been kept. Entries that are not CharSequence are kept unchanged. A list with nothing left becomes null, the same value a missing notable_works produces. I type-check with instanceof CharSequence rather than casting to String because the element type of the list is whatever serializers[1] from AuthorInsight's table decodes. It is almost certainly strings, but that still has to be checked, and the check costs nothing.

In deserialize, the normalization goes after endStructure, when the constructor is called, and not inside the loop. The loop already documents that a repeated notable_works key is read again with the current value passed in, and that the later result wins. If I normalized inside the loop, that earlier value would be handed back to the decoder in a changed form. Doing it once after the loop means only the final value of each element is cleaned, and the decoder's view of the structure stays exactly as it is today. I will extend the loop comment so it says the kept result is normalized afterwards.

The seen mask stays as it is. If bio was present but blank, bit 1 is set and the constructor receives null. That is the same object an explicit JSON null gives today, and the constructor only uses the mask to null out fields that were not seen. When an element was never read, the helpers get null and return null, so that path is unchanged.

In serialize, I will normalize value.bio and value.notableWorks into locals first and use those for both the skip test and the write. A blank bio or an empty list then counts as absent. When h(desc) is false it is left out. When h(desc) is true it is written as null instead of "" or []. Without this, encoding an instance built in code with bio "" would write "", and decoding that would give null. Normalizing on both sides makes encode-then-decode stable. The header comment's claim that a skipped null field comes back through the constructor's default stays true, and now covers blank values as well, so I will say that in the header.

I considered filtering only on the decode side. That leaves the encoder writing values the decoder would throw away, which keeps the inconsistency I am trying to remove. I also considered moving the rules into AuthorInsight's constructor. The constructor is shared by every way of building the object, and it lives outside this serializer, so I leave it alone. This serializer already owns the wire meaning of "missing".

Example one, input {"bio": "  ", "notable_works": ["Dune", " dune ", "", null, "Children of Dune"]}. Today: bio "  ", notableWorks with five entries including the blank and the null, seen 3. With the change: bio null, notableWorks ["Dune", "Children of Dune"], seen still 3. The second "dune" is dropped because its trimmed lower-case key "dune" is already in the set, and the first spelling is the one kept.

Example two, encoding an AuthorInsight with bio "" and notableWorks an empty list, with h(desc) false. Today both elements are written, as "" and []. With the change, normalizeBio gives null and normalizeWorks gives null, so both conditions fail and the structure is written with no elements. Decoding that yields seen 0 and both fields null, which are the same field values the decoder would also produce from the old output, though with seen 3.

Edge cases: a bio with inner whitespace such as " A writer. " becomes "A writer." and inner spacing is untouched. A list of only blanks becomes null, not an empty list. Order is preserved because entries are appended in input order. Non-text entries are never deduplicated, since there is no safe key for them. Callers that pass AuthorInsightSerializer.INSTANCE to decodeNullableSerializableElement and encodeNullableSerializableElement for a nested author keep working, because the serializer's signature and descriptor do not change. They just receive cleaner values. The descriptor, the element names, their order and childSerializers stay as they are, so the wire format stays the same and anything stored with it can still be read.

The new imports are ArrayList, HashSet and Locale from java.util. The result list is a raw ArrayList to match the raw List the file already uses for notableWorks.

A test should decode the first example and check bio is null, the list is exactly ["Dune", "Children of Dune"], and the mask behaviour matches a constructor given seen 3. It should encode the second example with a format that does not encode defaults and check neither key appears. It should round-trip a normal insight unchanged. It should also decode {"notable_works": []} and check notableWorks comes back null, the same as {}.

@@ -3,10 +3,16 @@
  * elements are optional. Decoding loops over element indices, records each element read in a bit
  * mask, and passes that mask to the AuthorInsight constructor, which nulls out anything not seen.
  * Encoding skips a null field, so a round trip restores it through that same default.
+ * In both directions a bio that is empty after trimming counts as null, and notable_works loses
+ * null, blank and repeated entries, becoming null when nothing is left. Blank values therefore
+ * read and write the same way as missing ones.
  */
 package app.ai;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import W7.KSerializer;
 import W7.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -55,7 +61,8 @@
                     }
 
                     // The current value is passed as the previous one, so a repeated notable_works
-                    // key is read again with it available; the assignment keeps the later result.
+                    // key is read again with it available; the assignment keeps the later result,
+                    // which is only normalized once the loop has finished.
                     notableWorks = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], notableWorks);
                     seen |= 2;
                 } else {
@@ -70,7 +77,9 @@
         // Runs only after the loop has seen -1, closing the structure opened above before the
         // constructor is called.
         input.endStructure(desc);
-        return new AuthorInsight(seen, bio, notableWorks);
+        // Blank and repeated values are cleaned up here, once the whole structure has been read, so
+        // the decoder never sees a normalized value passed back as the previous one.
+        return new AuthorInsight(seen, normalizeBio(bio), normalizeWorks(notableWorks));
     }
 
     @Override
@@ -89,16 +98,60 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         AuthorInsightCompanion companion = AuthorInsight.Companion;
-        // h reports whether elements holding their default value are written as well
-        if (output.h(desc) || value.bio != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.bio);
+        String bio = normalizeBio(value.bio);
+        List notableWorks = normalizeWorks(value.notableWorks);
+        // h reports whether elements holding their default value are written as well. A blank bio
+        // or a list with no usable entries counts as that default and is written as null.
+        if (output.h(desc) || bio != null) {
+            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, bio);
         }
 
-        if (output.h(desc) || value.notableWorks != null) {
-            output.encodeNullableSerializableElement(desc, 1, AuthorInsight.childSerializers[1], value.notableWorks);
+        if (output.h(desc) || notableWorks != null) {
+            output.encodeNullableSerializableElement(desc, 1, AuthorInsight.childSerializers[1], notableWorks);
         }
 
         output.endStructure(desc);
+    }
+
+    // Trims the biography and turns an empty or whitespace-only one into null, so a blank value
+    // reads the same as a missing one.
+    private static String normalizeBio(String bio) {
+        if (bio == null) {
+            return null;
+        }
+
+        String trimmed = bio.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Drops null and blank entries, trims text entries and keeps only the first of entries that
+    // differ just by case or surrounding spaces. Entries that are not text are kept as they are.
+    // A list left empty becomes null, the same as a missing notable_works.
+    private static List normalizeWorks(List works) {
+        if (works == null) {
+            return null;
+        }
+
+        List result = new ArrayList(works.size());
+        HashSet<String> keys = new HashSet<>();
+        for (Object work : works) {
+            if (work == null) {
+                continue;
+            }
+
+            if (work instanceof CharSequence) {
+                String title = work.toString().trim();
+                if (title.isEmpty() || !keys.add(title.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+
+                result.add(title);
+            } else {
+                result.add(work);
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     @Override
